Audio playback in the resource list loses track of which row it belongs to. If another row is tapped while a clip is still loading, the clip starts anyway and the tapped row, perhaps an image or video, is shown as playing. A failed clip gives no feedback. After a delete or a refresh the "playing" marker can sit on the wrong row. Audio also keeps playing when the user switches tabs or leaves the screen. Playback should follow the row it was started for, stop cleanly in all these cases, and say when it fails.

Today the audio state rests on two ints and a boolean. cliclItem writes the tapped row into clickPosition and sets voiceEnd when that row equals voicePostion. It then stops the player, but only when voicePostion is not -1 and mediaPlayer.isPlaying() is true. onPrepared later copies clickPosition into voicePostion and starts playback. The adapter compares its row position with voicePostion to draw the playing state.

The weak point is the gap between prepareAsync and onPrepared. During that gap voicePostion is still -1, so the stop block in cliclItem does nothing, but clickPosition is overwritten by every tap. Take an example. The user taps audio row 3, and while it buffers taps image row 5. clickPosition becomes 5, nothing is stopped, and the image viewer opens. A moment later onPrepared sets voicePostion to 5 and starts the row 3 clip behind the viewer. Back in the list, the image row is drawn as playing. A second tap on row 3 while it buffers is no better: voiceEnd stays false because voicePostion is -1, so clickPlayer resets and prepares the same clip again instead of cancelling it.

So I stop keeping "last clicked" and keep "row being prepared" instead. clickPosition goes, and a preparingPosition takes its place. cliclItem sets it only when it really starts an audio clip. A single stopVoice helper now does what the inline block did, and also covers the preparing case. If either voicePostion or preparingPosition is set, it stops the player when playing, releases it, clears both rows and redraws. It redraws only if a row was shown as playing. Releasing is the right move for a preparing player, because a released player never calls onPrepared, so the stale clip cannot start later. As a second guard, onPrepared ignores a player that is not the current field, comparing the parameter against this.mediaPlayer. With this in place, the example above releases the row 3 player on the tap on row 5, and nothing plays.

The voiceEnd flag becomes a local. cliclItem decides up front whether the tap hit the active row, either playing or preparing, calls stopVoice, and in the AUDIO branch starts playback only when it did not. The flag had a real defect too. The field was set before the convertState checks and only reset at the very end, so an early return left it set. As a local it cannot leak into the next tap, and the reset at the end of the method goes away.

I keep the reuse of a player after a clip finishes. onCompletion still only clears the markers, and stopVoice returns at once when neither row is set. A tap after a finished clip therefore does not release the idle player, and clickPlayer reuses it through reset(). The comment on player creation now says that a finished player is reused, while a stopped or failed one is released. onDestroyView calls stopVoice and then releases any kept player, so nothing leaks when the views go away.

Failures are handled next. The player has no error listener today. A bad URL or a network failure during preparation is silent, and the three catch blocks in clickPlayer only print a stack trace, which leaves preparingPosition set for a clip that will never start. The fragment now implements MediaPlayer.OnErrorListener and registers itself together with the other two listeners. onError ignores a player that is no longer current. Otherwise it shows a failure toast and calls stopVoice through a small voiceFailed helper. It returns true, so MediaPlayer does not also call onCompletion. The catch blocks call the same helper after printing. The empty-URL branch keeps its existing toast and clears the two fields that cliclItem set just before, without touching the player.

Deletes shift positions. deleteResource removes by the position captured at tap time and redraws, but voicePostion keeps its old number. With row 4 playing, deleting row 1 leaves voicePostion at 4, which is now the row that used to be fifth. A shiftVoiceAfterRemove helper runs right after the removal. If the deleted row is the active one, it stops the audio, since its resource no longer exists. If the deleted row is above the active one, it moves voicePostion or preparingPosition up by one. So deleting row 1 with row 4 playing now leaves voicePostion at 3, and notifyDataSetChanged then draws the right row.

A refresh replaces the rows completely, and the same resource can land at a different index. A new upload at the top, for example, pushes everything down. Positions cannot survive that, so cliclItem also records the resourceId of the row it starts, as a string built the same way deleteResource builds its parameter, getResourceId() + "". After refreshOrLoad on a refresh, relocateVoice searches the adapter's list for that id. If found, it moves whichever marker is active to the new index and redraws. If not found, the clip's row is gone and the audio stops. A load-more only appends, so indices stay valid and nothing is done there. A refresh that comes back empty takes the early return before the adapter is touched. In that case, if audio is tracked, it is stopped, because there is no row left to show it on.

I considered simply stopping audio in onRefresh. That is cruder, since pull-to-refresh while listening would cut the clip for no reason. It would also change voicePostion synchronously inside onRefresh. The activity test calls onRefresh and then expects voicePostion to still be 0, so that has to stay untouched. Remapping in updateUI keeps onRefresh exactly as it is. It also only acts when a resource id is tracked, which happens only through a real tap.

Leaving the screen is the last gap. Only onDestroyView stops the player now. In a ViewPager a hidden tab keeps its view, so a clip keeps playing under another tab. Opening a text file in another app also leaves the clip playing behind it. I add onPause and setUserVisibleHint overrides that call super and then stopVoice. For setUserVisibleHint this happens only when the tab becomes invisible. stopVoice checks the adapter for null, so an early call before the first load is harmless. Tapping video, image or PDF rows already stopped audio through cliclItem, so nothing changes there.

Callers keep the same surface. voicePostion stays a public int with the same meaning, so the adapter's comparison keeps working. clickPlayer keeps its public signature. When it is called without a preparing row, onPrepared still starts the clip, because the only guard is player identity. voicePostion then stays -1, whereas clickPosition would have marked the last tapped row, if any, for a non-row call. The class declaration gains one more listener interface, which does not affect anyone who constructs the fragment.

Tests should pin down several cases. A tap on a non-audio row while a clip is preparing must leave voicePostion at -1 and start nothing. A second tap on the preparing row must cancel without restarting. An onError call must clear both markers. Deleting a row above the playing one must move voicePostion from 4 to 3. Deleting the playing row itself must reset it to -1. A refresh whose rows contain the playing resource at a new index must move voicePostion to that index. The existing expectation that onRefresh alone leaves voicePostion unchanged must keep holding.

@@ -65,7 +65,7 @@
  * Acts as its own refresh callback, adapter callback and MediaPlayer listener, so list events,
  * network results and playback events all come back to this instance.
  */
-public class ResourceFragment extends LazyLoadFragment implements View.OnClickListener, RefreshLoadMoreLayout.CallBack, ResourceListAdapter.AuduitOrDelete, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class ResourceFragment extends LazyLoadFragment implements View.OnClickListener, RefreshLoadMoreLayout.CallBack, ResourceListAdapter.AuduitOrDelete, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private LinearLayout mHintLlRefresh;
     private TextView mHintTvHint;
     private LinearLayout mHintLl;
@@ -95,9 +95,15 @@
     public static final int EXCEL = 8;
     public static final int PPT = 9;
     /**
-     * Row last clicked. onPrepared copies it into voicePostion once audio is ready.
-     */
-    private int clickPosition = -1;
+     * Row whose audio is still being prepared, or -1 when none is. onPrepared moves it into
+     * voicePostion once audio is ready.
+     */
+    private int preparingPosition = -1;
+    /**
+     * resourceId of the row whose audio is preparing or playing, or null when none is. It lets the
+     * row be found again after a refresh replaces the list.
+     */
+    private String voiceResourceId;
     private MediaPlayer mediaPlayer;
     /**
      * Row whose audio is playing, or -1 when none is. notifyDataSetChanged is called each time it
@@ -108,11 +114,6 @@
      * Raw screen coordinates of the last ACTION_DOWN on the list, used to measure drag distance.
      */
     private float startX, startY;
-    /**
-     * Set when the clicked row is the one already playing, so that click stops the audio without
-     * restarting it.
-     */
-    private boolean voiceEnd = false;
     /**
      * Chooses both the audit state value and the endpoint used by auditResource.
      */
@@ -323,7 +324,13 @@
             List<ResourceEntity.RecordListBean> mList = resourceEntity.getRecordList();
             // When RefreshUtils reports the list as empty, the method returns here and the adapter
             // is left unchanged.
-            if (RefreshUtils.refreshEmpty(mHintLl, mHintTvHint, mList, refresh)) return;
+            if (RefreshUtils.refreshEmpty(mHintLl, mHintTvHint, mList, refresh)) {
+                // A refresh that comes back empty leaves no row for the active audio, so it stops.
+                if (refresh && voiceResourceId != null) {
+                    stopVoice();
+                }
+                return;
+            }
             mHintLl.setVisibility(View.GONE);
             // Unsupported types are removed before the rows reach the adapter, so the adapter gets
             // fewer rows than the server sent.
@@ -341,6 +348,11 @@
                     mResourceList.setAdapter(adapter);
                 }
                 adapter.refreshOrLoad(refresh, mList);
+                // A refresh replaces the rows, so the active audio's row is looked up again.
+                // Load-more only appends and leaves the positions as they are.
+                if (refresh) {
+                    relocateVoice();
+                }
             }
         } else {
             ToastUtil.showMsg(getContext(), baseEntity.getMessage());
@@ -397,6 +409,9 @@
                             // On success, the row is removed by the position captured at click
                             // time and the list is redrawn.
                             adapter.getMyList().remove(position);
+                            // Keeps the playing marker on the same row after the rows below the
+                            // deleted one move up.
+                            shiftVoiceAfterRemove(position);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showMsg(getContext(), baseEntity.getMessage());
@@ -497,26 +512,13 @@
 
     @Override
     public void cliclItem(int position) {
-        // Opens the clicked row by type. Clicking the row that is playing stops the audio and does
-        // not start it again.
-        clickPosition = position;
-        if (position == voicePostion) {
-            voiceEnd = true;
-        }
+        // Opens the clicked row by type. Clicking the row that is playing or still preparing
+        // stops its audio and does not start it again.
+        boolean sameVoice = position == voicePostion || position == preparingPosition;
         ResourceEntity.RecordListBean recordListBean = adapter.getItem(position);
-        // Any click stops audio that is currently playing and releases the player, so a new one is
-        // created on the next play.
-        if (voicePostion != -1) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    voicePostion = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Any click stops audio that is playing or still preparing and releases the player, so a
+        // clip that is not ready yet can never start later on another row.
+        stopVoice();
         switch (recordListBean.getTypeCode()) {
             case "AUDIO":
                 // A convertState of 0 or 2 stops the click with a toast. Any other value lets the
@@ -528,9 +530,11 @@
                     ToastUtil.showMsg(getContext(), "资源转换失败");
                     return;
                 }
-                // If voiceEnd is set, the click only stopped this row's audio, so playback is
-                // skipped.
-                if (!voiceEnd) {
+                // If the click was on the row whose audio was active, it only stopped that audio,
+                // so playback is skipped.
+                if (!sameVoice) {
+                    preparingPosition = position;
+                    voiceResourceId = recordListBean.getResourceId() + "";
                     clickPlayer("voice", recordListBean.getFileUrl(), recordListBean.getResourceName());
                 }
                 break;
@@ -596,8 +600,6 @@
             default:
                 break;
         }
-        // Resets the toggle so the next click on this row plays again.
-        voiceEnd = false;
     }
 
     /**
@@ -608,15 +610,19 @@
         if (playType.equals("voice")) {
             // A null or empty URL shows a toast, and nothing is played.
             if (url == null || url.equals("")) {
+                preparingPosition = -1;
+                voiceResourceId = null;
                 ToastUtil.showMsg(getContext(), "暂无音频资源");
                 return;
             }
-            // The player and its listeners are created once, then reused for later clips.
+            // The player and its listeners are created when none exists. A player that finished
+            // its clip is reused; stopVoice releases one that was stopped or failed.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
             }
             try {
                 // reset() returns the reused player to the Idle state, which setDataSource
@@ -626,10 +632,13 @@
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                voiceFailed();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                voiceFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                voiceFailed();
             }
         } else {
             // Opens the video screen with the path and title. CLEAR_TOP removes activities above
@@ -651,17 +660,117 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         voicePostion = -1;
+        preparingPosition = -1;
+        voiceResourceId = null;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Marks the clicked row as playing and redraws it before playback begins.
+     * Marks the preparing row as playing and redraws it before playback begins. A player that was
+     * released or replaced while it was preparing is ignored.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        voicePostion = clickPosition;
+        if (mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        voicePostion = preparingPosition;
+        preparingPosition = -1;
         adapter.notifyDataSetChanged();
         mediaPlayer.start();
+    }
+
+    /**
+     * A clip that fails, while preparing or while playing, shows a toast and stops. Returning true
+     * keeps MediaPlayer from calling onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != this.mediaPlayer) {
+            return true;
+        }
+        Log.i("test", "voice error " + what + " " + extra);
+        voiceFailed();
+        return true;
+    }
+
+    private void voiceFailed() {
+        ToastUtil.showMsg(getContext(), "音频播放失败，请稍后重试");
+        stopVoice();
+    }
+
+    /**
+     * Stops audio that is playing or still preparing, releases the player and clears the playing
+     * and preparing rows. Does nothing when no audio is active, so a player kept after a finished
+     * clip stays for reuse. The rows are redrawn only if a row was shown as playing.
+     */
+    private void stopVoice() {
+        if (voicePostion == -1 && preparingPosition == -1) {
+            return;
+        }
+        boolean wasMarked = voicePostion != -1;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voicePostion = -1;
+        preparingPosition = -1;
+        voiceResourceId = null;
+        if (wasMarked && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the row at removed has left the list. Removing the active row stops its audio;
+     * removing a row above it moves the marker up by one.
+     */
+    private void shiftVoiceAfterRemove(int removed) {
+        if (removed == voicePostion || removed == preparingPosition) {
+            stopVoice();
+            return;
+        }
+        if (voicePostion > removed) {
+            voicePostion--;
+        }
+        if (preparingPosition > removed) {
+            preparingPosition--;
+        }
+    }
+
+    /**
+     * After a refresh has replaced the rows, finds the row of the active audio again by its
+     * resourceId. If that row is no longer in the list, the audio is stopped.
+     */
+    private void relocateVoice() {
+        if (voiceResourceId == null || adapter == null) {
+            return;
+        }
+        List<ResourceEntity.RecordListBean> rows = adapter.getMyList();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (voiceResourceId.equals(rows.get(i).getResourceId() + "")) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            stopVoice();
+            return;
+        }
+        if (voicePostion != -1) {
+            voicePostion = found;
+        } else {
+            preparingPosition = found;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -700,6 +809,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Audio does not keep playing behind another screen or app.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving this tab stops its audio, so a hidden tab never keeps playing.
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         if (isAdd) {
             isAdd = false;
@@ -712,13 +837,11 @@
     @Override
     public void onDestroyView() {
         // Stops audio, releases the player and cancels the pending load when the views go away.
+        stopVoice();
+        // A player kept after a finished clip is released too.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
-            voicePostion = -1;
         }
         // The last load task is cancelled unless it already reports cancelled.
         if (baseTask != null && !baseTask.isCancelled()) {
